A navigation graph cannot take the reshop container's heads-up screen together with the shared review and confirm screens. Both groups register the WelveRel route, and the shared group always brings its own heads-up destination. The accept and cancel groups are equally all-or-nothing, so a host that supplies its own heads-up screen there also ends up with the same route registered twice. Callers should be able to take the accept, cancel or shared group without its heads-up destination and still get the group's other destinations unchanged. Existing calls must keep registering exactly what they register today.

The clearest sign of the problem is in the comments on the reshop group. experienceContainerScreensV2 registers WelveRel.route and its own KDoc says that this is the same route sharedScreensV2 registers. The two groups differ only in what they render there: the container shows reshopScreen and reports through onReshopAction, while the shared group shows TalraVikHeadsUpScreen and reports through onAction.

That makes the two groups awkward to combine. The shared group also covers a review and a confirm destination, and a host that uses the reshop container still plausibly needs both of them. The only way to get them from this file is to call sharedScreensV2, and that call runs the composable call for WelveRel.route unconditionally.

Take a graph that calls experienceContainerScreensV2 and then sharedScreensV2. Today that produces four registrations for three distinct routes: WelveRel.route from the container, then WelveRel.route again, the shared review and the shared confirm. What the graph does with the second WelveRel registration depends on the navigation library. Probably either the later one replaces the earlier one, or the builder rejects it, and I have not confirmed which. In neither case does the host reliably get the container heads-up it asked for.

The accept and cancel groups have the same structure. acceptScreensV2 starts with an unconditional registration of FlightAcceptHeadsUp.route, and cancelScreensV2 starts with one of FlightCancelHeadsUp.route. No second function here claims those two routes, so there is no collision inside the file itself. However, a host that wants its own heads-up screen in either flow meets the same obstacle, because it cannot take the rest of the group without the heads-up.

I want a single switch with the same name and meaning on all three groups: a Boolean parameter includeHeadsUp that defaults to true and guards only the first composable call. The heads-up is the natural thing to make optional. It is the one destination in each group that uses the url, and it is the one for which this file already has an alternative renderer in the reshop case.

A more general option would be a set of routes to exclude, checked before every registration. It would cover cases such as replacing only the confirm screen, but nothing here suggests that need. It would also wrap every destination in a condition, and it would accept any string, so a mistyped route would be silently ignored. A Boolean cannot be misspelled and says at the call site what is being left out.

Another possibility is to split each group into two functions, one for the heads-up and one for the rest. Existing callers would then have to call both, or the current functions would have to remain as wrappers around the new ones. That adds more public names for the same result. Making sharedScreensV2 drop WelveRel.route altogether is not acceptable either, because a graph that uses only the shared group would lose its heads-up screen.

experienceContainerScreensV2 gets no switch. Its KDoc describes a single route, so a host that does not want that destination can simply not call the function. Its documentation does need to change, though. The statement that sharedScreensV2 registers the same route becomes conditional, and this is also the best place to tell a reader how to combine the two groups.

With the new parameter, the same example graph calls experienceContainerScreensV2 and then sharedScreensV2 with includeHeadsUp set to false. WelveRel.route is registered once, by the container, and the shared call adds only review and confirm. That gives three registrations for three routes. If the shared call omits the argument, the condition is true and the sequence is the same four registrations as today.

For the cancel group, suppose the map holds one entry under FlightCancelReview.route. Today CancelHeadsUpScreen and the review screen both read that entry, each through toCancelInputs. With includeHeadsUp set to false, CancelHeadsUpScreen is never registered, so only the review destination reads the entry. The lookup key for the heads-up stays the review route when the destination is included. The comment above the review destination says the entry also feeds the heads-up, and the comment above confirmation speaks of the other two cancel screens, so both have to say that this holds only when the heads-up is registered.

The new parameter goes last, after screenQueryInput, so positional calls with three arguments and calls with named arguments both keep compiling. The default adds a parameter to the compiled signature, so any module built separately against these functions has to be recompiled. A callable reference to one of them would also have to match the longer parameter list. I think such references are unlikely for graph-building functions, but that is worth a quick search.

When the flag is false, url has no effect in that call, because the heads-up is the only destination that uses it. I keep url as a required parameter rather than giving it a default, since that would be a separate change to the signature, and a caller can already pass null. The KDoc on each group should say that the url is unused in that case, so that nobody expects it to reach the review or confirm screen.

The flag also moves a responsibility to the caller. If the heads-up is left out and nothing else registers its route, navigating to that route will probably fail when the navigation happens, not while the graph is built. I do not want the group to check for another registration, because the caller may add it before or after this call, and the group cannot know the order. Instead, the documentation ties the false value to the case where the graph gets that route from somewhere else.

Tests should build a graph for each of the three groups and compare the set of registered routes. With the argument omitted, the heads-up, review and confirm routes should all be present. With includeHeadsUp set to false, only the heads-up route should be missing. One more case should combine the container with the shared group without its heads-up and assert that WelveRel.route appears once and renders reshopScreen. A cancel case with the flag set to false should also confirm that the review screen still receives the entry stored under its own route.

@@ -6,6 +6,10 @@
  * convert it with an extension such as toAcceptInputs or toCancelInputs before passing it to the
  * screen. The lookup sits inside the lambda, so it runs when the destination's content runs, not
  * when the destination is registered.
+ *
+ * The accept, cancel and shared groups register their heads-up destination only while
+ * includeHeadsUp is true, which is the default. A graph that gets that route from somewhere else,
+ * such as the reshop group for WelveRel.route, passes false and keeps the rest of the group.
  */
 package com.ixrezo.talravik.navigation.compose
 
@@ -36,14 +40,24 @@
 /**
  * The heads-up screen takes the url and no inputs, while the review and confirm screens take
  * inputs from the map, each under its own route, and no url.
+ *
+ * Pass false for includeHeadsUp when the graph gets FlightAcceptHeadsUp.route from somewhere else.
+ * The url is then unused, and only the review and confirm destinations are registered.
  */
-fun NavigationGraphBuilder.acceptScreensV2(onAction: (TalraVikAction) -> Unit, url: String?, screenQueryInput: Map<String, TalraVikInputs>) {
-    composable(
-        route = TalraVikScreen.FlightAcceptHeadsUp.route,
-        content = {
-            AcceptHeadsUpScreen(url = url, onAction = onAction)
-        },
-    )
+fun NavigationGraphBuilder.acceptScreensV2(
+    onAction: (TalraVikAction) -> Unit,
+    url: String?,
+    screenQueryInput: Map<String, TalraVikInputs>,
+    includeHeadsUp: Boolean = true,
+) {
+    if (includeHeadsUp) {
+        composable(
+            route = TalraVikScreen.FlightAcceptHeadsUp.route,
+            content = {
+                AcceptHeadsUpScreen(url = url, onAction = onAction)
+            },
+        )
+    }
 
     // The only destination in this file that declares talraVikRouteArgList as navigation
     // arguments; the others declare none.
@@ -68,18 +82,28 @@
 /**
  * All three cancel screens take inputs converted by toCancelInputs, and only the heads-up screen
  * also takes the url.
+ *
+ * Pass false for includeHeadsUp when the graph gets FlightCancelHeadsUp.route from somewhere else.
+ * The url is then unused, and only the review and confirmation destinations are registered.
  */
-fun NavigationGraphBuilder.cancelScreensV2(onAction: (TalraVikAction) -> Unit, url: String?, screenQueryInput: Map<String, TalraVikInputs>) {
-    composable(
-        route = TalraVikScreen.FlightCancelHeadsUp.route,
-        content = {
-            // The heads-up screen reads the inputs stored under the review route.
-            CancelHeadsUpScreen(url = url, onAction = onAction, inputs = screenQueryInput[TalraVikScreen.FlightCancelReview.route].toCancelInputs())
-        },
-    )
+fun NavigationGraphBuilder.cancelScreensV2(
+    onAction: (TalraVikAction) -> Unit,
+    url: String?,
+    screenQueryInput: Map<String, TalraVikInputs>,
+    includeHeadsUp: Boolean = true,
+) {
+    if (includeHeadsUp) {
+        composable(
+            route = TalraVikScreen.FlightCancelHeadsUp.route,
+            content = {
+                // The heads-up screen reads the inputs stored under the review route.
+                CancelHeadsUpScreen(url = url, onAction = onAction, inputs = screenQueryInput[TalraVikScreen.FlightCancelReview.route].toCancelInputs())
+            },
+        )
+    }
 
-    // This entry also feeds the heads-up destination above, so its key and conversion are shared
-    // by both screens.
+    // When includeHeadsUp is true, this entry also feeds the heads-up destination above, so its
+    // key and conversion are then shared by both screens.
     composable(
         route = TalraVikScreen.FlightCancelReview.route,
         content = {
@@ -87,8 +111,8 @@
         },
     )
 
-    // Confirmation reads the entry under its own route, not the review entry used by the other two
-    // cancel screens.
+    // Confirmation reads the entry under its own route, not the review entry used by the review
+    // screen and, when it is registered, the heads-up screen.
     composable(
         route = TalraVikScreen.FlightCancelConfirmation.route,
         content = {
@@ -98,8 +122,11 @@
 }
 
 /**
- * Registers WelveRel.route, the same route sharedScreensV2 registers, but renders
+ * Registers WelveRel.route, the same route sharedScreensV2 registers by default, but renders
  * reshopScreen and reports reshop through onReshopAction.
+ *
+ * To combine this group with the shared review and confirm destinations, pass false for
+ * includeHeadsUp to sharedScreensV2, so that the route is registered only once.
  */
 fun NavigationGraphBuilder.experienceContainerScreensV2(onReshopAction: (ImageGallery) -> Unit, url: String?, screenQueryInput: Map<String, TalraVikInputs>) {
     // inputs is null when the map has no WelveRel entry, and the safe calls then pass null for
@@ -116,21 +143,28 @@
 /**
  * The review and confirm destinations here ignore the url, and only the heads-up destination uses
  * it.
+ *
+ * Pass false for includeHeadsUp when the graph gets WelveRel.route from somewhere else, such as
+ * experienceContainerScreensV2. The url is then unused, and only the review and confirm
+ * destinations are registered.
  */
 fun NavigationGraphBuilder.sharedScreensV2(
     onAction: (TalraVikAction) -> Unit,
     url: String?,
     screenQueryInput: Map<String, TalraVikInputs>,
+    includeHeadsUp: Boolean = true,
 ) {
     // Same lookup as experienceContainerScreensV2, but rendered with TalraVikHeadsUpScreen
     // and onAction.
-    composable(
-        route = TalraVikScreen.WelveRel.route,
-        content = {
-            val inputs = screenQueryInput[TalraVikScreen.WelveRel.route]
-            TalraVikHeadsUpScreen(url = url, onAction = onAction, inputs = inputs?.toHeadsUpInputs(), strategyInputs = inputs?.toStrategyHeadsUp())
-        },
-    )
+    if (includeHeadsUp) {
+        composable(
+            route = TalraVikScreen.WelveRel.route,
+            content = {
+                val inputs = screenQueryInput[TalraVikScreen.WelveRel.route]
+                TalraVikHeadsUpScreen(url = url, onAction = onAction, inputs = inputs?.toHeadsUpInputs(), strategyInputs = inputs?.toStrategyHeadsUp())
+            },
+        )
+    }
 
     // Only flightSearchInputs is taken from the entry, and it is null when the entry is missing.
     composable(
